When an image load fails, for instance because the connection dropped, the painter stays in its error state. Giving it the same request again is ignored, so a screen cannot offer "tap to try again" without altering the request. Let callers repeat a failed load for the current request while the painter is remembered, and tell them whether a new load began. Otherwise the call should do nothing.

The gap comes from how setRequest decides to act. It compares the new request with the stored one through Intrinsics.areEqual and goes further only when they differ. That is right for recomposition, where the same request arrives over and over, but it also means that a caller who holds a failed request has no way to say "again" through it. Relaxing that comparison is not an option, because every repeated call with an equal request would then reload the image. A separate, explicit method keeps setRequest as it is.

The method needs to know that the last load failed. The obvious source is the value in stateFlow, but updateState stores the result of painter.transform there, not the state that came in. A caller may install a transform that swaps an error for something else, and then the stored value no longer says that anything failed. So I record the failure from newState in a loadFailed field. I set it before stateFlow.k(state), so that anyone reacting to the published state already finds the field up to date.

Take a request A whose load fails. updateState receives an ErrorState; today that only moves the painter into its new state, and setRequest(A) finds areEqual true and does nothing. With the change, loadFailed becomes true, and retry() on a remembered painter clears it, calls launchRequest and returns true. Take a request B that ends in a SuccessState instead: loadFailed is false, so retry() returns false and starts nothing, and a stray tap does not throw away a good image.

There are a few edges. If the painter is not remembered, retry() returns false; remembering it should start a load anyway. A null request also gives false. I clear loadFailed before launchRequest rather than after, because a load that fails at once could report its error before that call returns, and clearing afterwards would wipe out the fresh failure. Clearing it also makes a quick second tap return false until another failure arrives. If the request is swapped right after a failure, the field may stay true until the first state of the new load comes in; a retry in that gap would only begin the new request again, which I accept. Calling retry() from onStateChange is a poor idea, since a request that always fails would be loaded without end, so the method's comment says so.

Tests should pin down that an ErrorState followed by retry() on a remembered painter gives true and one new load, and that a second call before any further state gives false. They should also cover false after a SuccessState, false when not remembered, and false with a null request. One more case should use a transform that replaces the error state and check that retry() still returns true, since that is the reason for reading newState.

@@ -60,10 +60,15 @@
     public androidx.compose.ui.layout.ContentScale contentScale;
     public int filterQuality;
     /**
-     * Only g sets this to true, and setRequest reads it to decide whether to start loading
-     * immediately.
+     * Only g sets this to true, and setRequest and retry read it to decide whether to start
+     * loading immediately.
      */
     public boolean remembered;
+    /**
+     * True while the latest state passed to updateState is a failure that retry has not yet
+     * acted on.
+     */
+    public boolean loadFailed;
     /**
      * The single in-flight load: launchRequest cancels the previous job whenever it stores a new
      * one, and c, f and setRequest(null) cancel it and set it to null.
@@ -133,6 +138,9 @@
         // compares the two.
         ImageState oldState = (ImageState) stateFlow.getValue();
         ImageState state = (ImageState) painter.transform.a(newState);
+        // The failure is read from the incoming state, because transform may replace an error
+        // with another state.
+        painter.loadFailed = newState instanceof ErrorState;
         stateFlow.k(state);
 
         H3.k result;
@@ -329,6 +337,27 @@
         }
     }
 
+    /**
+     * Loads the current request again after its last load failed. setRequest ignores an equal
+     * request, so this is the way to repeat a load without changing the request. It does nothing
+     * while the painter is not remembered or when there is no failure to retry. Call it for a
+     * user action rather than from onStateChange, where a request that always fails would be
+     * loaded without end.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retry() {
+        if (!this.remembered || !this.loadFailed || this.request == null) {
+            return false;
+        }
+
+        // Cleared before launching, because a load that fails at once may set it again before
+        // launchRequest returns.
+        this.loadFailed = false;
+        this.launchRequest();
+        return true;
+    }
+
     public final void setRequest(ImageInput request) {
         // Setting an equal request does nothing, so it does not restart loading.
         if (!Intrinsics.areEqual(this.request, request)) {
